The maintenance list mixes upkeep and repair records, and the only way to tell them apart is to read row by row. A screen should be able to narrow the list to one kind of record and go back to the full list, without building its own filtered copy. Records with no known type should be selectable as one group. The choice should survive a reload of the records. The screen should also be able to learn how many rows are shown out of how many records, so it can explain an empty result. Screens that choose nothing keep today's rows and need no changes.

Today the adapter has one list, `items`, and everything is derived from it. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the setter stores the value and calls `notifyDataSetChanged()`. The rows are therefore always exactly the assigned records. Nothing here lets a screen ask for repairs only, although the header comment says that each row carries a badge for maintenance or repair.

A screen could filter the records itself and assign the shorter list to `items`. It would then have to keep the full list elsewhere to get back to it, and repeat the filtering after every reload. The adapter already receives the full list and knows `AGMMaintainType`, so it is the natural owner of this choice. I add a nullable `typeFilter` property, where null means no restriction, and a private `shownItems` list that holds the actual rows.

The important point is that both row lookups move together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `items[position]`, the count would be right but the rows would show the wrong records. A tap or long press would probably hit the wrong record too, since the callbacks receive a record rather than a position. So `shownItems` becomes the only list that positions refer to, and `items` stays the full list that a caller assigned and can read back.

Take five records whose types are `MAINTENANCE`, `REPAIR`, null, `UNKNOWN` and `MAINTENANCE`. Under the present lines `getItemCount` gives 5, and position 0 is the first `MAINTENANCE` record whatever the user is looking for. With `typeFilter` set to `REPAIR`, the count becomes 1 and position 0 is the second record of the full list. With `MAINTENANCE` the count is 2, and the rows are the first and fifth records in that order, because `filter` preserves order.

The third and fourth records need a decision. `maintainType` can be null, and there is also an `UNKNOWN` constant, and neither of them is maintenance or repair. A strict comparison would mean that choosing `UNKNOWN` finds the fourth record but not the third, and no filter value could reach the third at all, because null already means "show everything". I therefore treat a null type as `UNKNOWN` when matching, so that filter gives 2 rows in the example. The record itself is not altered.

Filtering also creates a state that does not exist now: records are present but no row is. If the list holds only `MAINTENANCE` records and the filter is `REPAIR`, the user gets a blank area that looks like missing data. The listener therefore gets `onShownCountChanged` with both the shown and the total count. For three such records it receives 0 and 3, which a screen can tell apart from 0 and 0. The adapter only reports the numbers, because wording and placement of a message belong to the screen.

That listener is already implemented: `MaintenanceDetailFragment` passes an `object : MaintenanceDetailAdapter.OnItemSelectedListener` to the constructor. An abstract third function would break that object, so the new one has an empty default body. The fragment keeps compiling and does nothing new when the counts arrive. The constructor parameter stays nullable, and the safe call means that a null callback is skipped here as well.

Both setters end in one function, `refreshShownItems`, so a new list and a new filter cannot be handled differently. It rebuilds `shownItems`, calls `notifyDataSetChanged()` and then reports the counts, which means the listener is told only once the adapter's rows are up to date. The lint suppression moves to this function along with the call it covers. Assigning `items` leaves `typeFilter` alone, so a reload keeps the user's choice. Assigning the same filter again returns early, since there is nothing to redraw.

I considered sending individual insert and remove notifications when the filter changes, which would animate the rows. The adapter already redraws everything when its list is replaced, and computing precise notifications would bring more position bookkeeping than this feature needs. A full refresh also stays correct if a record's type has changed since the rows were last built. I keep the existing approach.

With no filter, `shownItems` is the same list object as `items`, not a copy. That holds from construction on, because `shownItems` is declared after `items` and initialised from it. A caller that never touches `typeFilter` therefore gets the same count and the same record at each position as today. The comment saying that only assigning a new list triggers a refresh would become false, so it has to mention the filter, and the header comment needs the same correction.

A test should use the five-record list and pin down the counts 5, 1, 2 and 2 for null, `REPAIR`, `MAINTENANCE` and `UNKNOWN`, then 5 again once the filter is cleared. It should also check that a filter set before a new `items` assignment still applies afterwards. Binding position 0 under `REPAIR` and tapping it should hand the second record to `onItemSelect`, which guards against the two lookups drifting apart. Finally, a recording listener should receive 0 and 3 for the case with no matching record, and no second call when the same filter is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Lists a machine's maintenance records as rows. Each row shows a date, a coloured badge for
  * maintenance or repair, and an optional reading with its unit. The whole list is replaced through
- * the items setter, which redraws every row. A tap calls onItemSelect and a long press calls
- * onItemDelete; with a null callback both do nothing.
+ * the items setter, and typeFilter can narrow the rows to one kind of record; both redraw every
+ * row. A tap calls onItemSelect, a long press calls onItemDelete, and each redraw reports the row
+ * count through onShownCountChanged; with a null callback all three do nothing.
  */
 package com.milania.talentmatch.machineowner.setting.maintenance
 
@@ -26,15 +27,30 @@
 ): RecyclerView.Adapter<MaintenanceDetailAdapter.Holder>() {
 
     /**
-     * Only assigning a new list triggers a refresh; the declared type is List, so it is not
-     * changed in place.
+     * All records, whether or not typeFilter lets them through. Only assigning a new list or
+     * another filter triggers a refresh; the declared type is List, so it is not changed in place.
      */
     var items: List<AGMMaintenanceMachineRecord> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    /**
+     * Limits the rows to one kind of record; null, the default, shows every record. UNKNOWN also
+     * covers records without a type. The filter stays in force when a new list is assigned.
+     */
+    var typeFilter: AGMMaintainType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * The records that have a row, in the order of items. Adapter positions refer to this list.
+     */
+    private var shownItems: List<AGMMaintenanceMachineRecord> = items
 
     inner class Holder(val binding: ItemMaintenanceMachineRecordBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -42,9 +58,30 @@
     interface OnItemSelectedListener {
         fun onItemSelect(record: AGMMaintenanceMachineRecord)
         fun onItemDelete(record: AGMMaintenanceMachineRecord)
+
+        /**
+         * Called after a new list or another filter has been applied. A shown count of 0 with a
+         * total above 0 means that the filter hides every record. Does nothing by default.
+         */
+        fun onShownCountChanged(shown: Int, total: Int) {}
     }
 
-    override fun getItemCount() = items.size
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownItems() {
+        // Without a filter the rows are the assigned list itself, not a copy.
+        shownItems = if (typeFilter == null) items else items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+        callback?.onShownCountChanged(shownItems.size, items.size)
+    }
+
+    private fun matchesFilter(record: AGMMaintenanceMachineRecord): Boolean {
+        val filter = typeFilter ?: return true
+        // A missing type counts as UNKNOWN, so such records can be filtered for as well.
+        val type = record.maintainType ?: AGMMaintainType.UNKNOWN
+        return type == filter
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemMaintenanceMachineRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,7 +90,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
-        val record = items[position]
+        val record = shownItems[position]
         holder.binding.apply {
             // A null date falls back to the toEmptyTwDate placeholder.
             txtDate.text = context.getString(R.string.date_with_text, record.maintainDate?.toTwDate1() ?: toEmptyTwDate())
